The tests in PerfettoModelTest repeat themselves: two load a trace file through the same nested call and cast, and two unpack the recorded statuses by hand to compare them. As a result, the failing-load test checks only the status text and never its progress. Remove the repetition and have both tests check reported steps to the same standard, without losing any existing check.

Two things are written out more than once here. The sample test and the early-ftrace test both turn a path into a capture with runBlocking and client.loadCaptureAwait, pass it to load, and cast the result to PerfettoModel.Data. The sample test and the failed-step test both map statuses to their first elements and compare that with a list of texts. The second repetition has already drifted: the sample test also checks each progress value against (i + 1) / 9.0, while the failed-step test stops at the text.

I give each of these one home. loadTrace takes a path string and returns the built data, which covers both successful loads, since both callers already pass a path. assertStepsReported takes the expected texts in order, compares them with what was recorded, and then checks the progress of every recorded status. The failed-step test keeps calling load directly, because its capture is made from a name and not from a file, and because it needs the throwable that load hands back. Making load itself return PerfettoModel.Data and throw on failure would also remove the casts, but it would change how that test sees a failure, which is more than this cleanup needs. The cost is that an unexpected failure in a successful-load test still shows up as a failed cast, exactly as it does now.

I keep the expected texts as arguments in each test instead of moving them to a shared list and passing a count. The nine messages are what the sample test is about, and a reader should see them there. The failed-step test likewise reads better naming "Creating indices..." than saying one step. The divisor 9.0 and the tolerance 1e-9 move into the helper with their explanation, so the rule for progress stands in one place.

For the sample load nothing changes in what is accepted: the nine texts must match in order, the first progress must be about 0.111 and the ninth 1.0. For the failed load, suppose the model reported "Creating indices..." with a progress of 0.5. The present assertion passes, because it looks only at the text. With the helper, the text still matches but 0.5 is compared with 1 / 9.0 and the test fails. That is the one place where the tests become stricter, and it is wanted: the first step of a load that fails should report the same fraction as the first step of one that succeeds.

The order inside the helper matters. The texts are compared first, so a missing or extra step is reported as a difference between lists and not as a puzzling fraction. If a second status followed the failure, the list comparison would still catch it, so the check that the load stops is as strong as before. The assertions on the trace times, the tracks and the visible start of 100008000000 stay as they are.

@@ -45,19 +45,26 @@
     return outcome.get(120, TimeUnit.SECONDS)
   }
 
+  /** Loads the trace file at [path] as a capture and returns the data built from it. */
+  private fun loadTrace(path: String): PerfettoModel.Data =
+    load(runBlocking { client.loadCaptureAwait(path) }) as PerfettoModel.Data
+
+  /** Checks that exactly [steps] were reported, in this order, each with its share of the progress. */
+  private fun assertStepsReported(vararg steps: String) {
+    assertEquals(steps.toList(), statuses.map { it.first })
+    // Step i, counted from 0, reports (i + 1) / 9: the first step 0.111..., the fifth 5/9 and the
+    // ninth exactly 1.0.
+    statuses.forEachIndexed { i, (_, progress) -> assertEquals((i + 1) / 9.0, progress, 1e-9) }
+  }
+
   @Test
   fun loadsTheSampleThroughNineStepsWithProgress() {
-    val capture = runBlocking { client.loadCaptureAwait(TestTraces.SAMPLE_TRACE.path) }
-    val data = load(capture) as PerfettoModel.Data
+    val data = loadTrace(TestTraces.SAMPLE_TRACE.path)
 
-    assertEquals(
-      listOf("Creating indices...", "Examining the trace...", "Querying threads...", "Querying async info...",
-             "Querying GPU info...", "Querying frame info...", "Querying counters...",
-             "Checking for screenshots...", "Enumerating tracks..."),
-      statuses.map { it.first })
-    // Step i, counted from 0, reports (i + 1) / 9: the first step 0.111..., the fifth 5/9 and the
-    // last exactly 1.0.
-    statuses.forEachIndexed { i, (_, progress) -> assertEquals((i + 1) / 9.0, progress, 1e-9) }
+    assertStepsReported(
+      "Creating indices...", "Examining the trace...", "Querying threads...", "Querying async info...",
+      "Querying GPU info...", "Querying frame info...", "Querying counters...",
+      "Checking for screenshots...", "Enumerating tracks...")
     assertTrue(data.traceTime.startNs < data.traceTime.endNs)
     assertTrue(data.traceTime.contains(data.visibleTime))
     assertTrue(data.tracks.elements.isNotEmpty())
@@ -70,7 +77,7 @@
     // Rewrites the sample's text to move that event 2 ms earlier, to 100006000000, and the copy is
     // loaded under its own path.
     trace.writeText(TestTraces.SAMPLE_TRACE.readText().replace("(100010000000,'cpu_frequency')", "(100006000000,'cpu_frequency')"))
-    val data = load(runBlocking { client.loadCaptureAwait(trace.path) }) as PerfettoModel.Data
+    val data = loadTrace(trace.path)
 
     assertEquals(100008000000L, data.visibleTime.startNs)
   }
@@ -82,6 +89,6 @@
 
     assertTrue(failure is Throwable)
     // Only the first step's status was reported, so no later step ran after the failure.
-    assertEquals(listOf("Creating indices..."), statuses.map { it.first })
+    assertStepsReported("Creating indices...")
   }
 }
